The page script from InsertJsUtil is injected by two identical blocks, one when a page starts and one at the first page finish. Each picks the KitKat javascript: URL or evaluateJavascript with logging. Any change to how the script is run, or to what gets logged, has to be made twice, and the copies can drift apart. The injection should be defined once, with no change in when or how it runs.

Inside the WebViewClient, onPageFinished and onPageStarted both guard on pageInitialized and then run the same block. On SDK_INT up to KITKAT it calls webView.loadUrl("javascript:" + InsertJsUtil.getMiddleJs(webView.getContext())). Otherwise it calls webView.evaluateJavascript with the same script and a ValueCallback that logs the result under the "onReceiveValue" tag. The only real difference between the two callbacks is that onPageFinished first sets pageInitialized to true. The version switch, the anonymous callback and the log line are all repeated. The comment about KitKat versus later versions sits on only one of the copies.

I want one private method on the activity, injectMiddleJs, that holds the version switch. Both callbacks keep their own pageInitialized checks and call it. I put the method on the activity rather than inside the anonymous WebViewClient because the existing code already works on the activity's webView field, not on the view parameter. An outer method keeps that exactly. It also sits next to the other private helpers such as isWithinDir. I considered passing the view parameter in so the method would be self-contained. That would quietly change which WebView the script targets if the two ever differed, so I keep using the field. I also thought about folding the pageInitialized bookkeeping into the helper. I leave it out, because the two callbacks treat the flag differently: one sets it and the other only reads it. Moving that logic would hide the asymmetry that decides when injection stops.

The behaviour has to stay the same in every case. Say the first page starts and then finishes. Today the script runs once from onPageStarted, and once more from onPageFinished, which also sets the flag. A later navigation to a second page triggers nothing. With the helper, the same two calls happen in the same order, and the second page still triggers nothing. On an API 19 device, the helper takes the loadUrl branch and loads "javascript:" followed by the script, just as the inline code does. On API 21 and later it calls evaluateJavascript and logs the returned value. In the new method getMiddleJs is called once and held in a local before the branch. Each branch already called it exactly once, so the number of calls does not change.

The KitKat comment moves into the helper's Javadoc, so it now covers the single place where the switch lives. Nothing else in the file refers to the duplicated blocks. No imports change, because ValueCallback, Log, Build and InsertJsUtil are already imported.

A test should call onPageStarted on the activity's webViewClient and check that the last evaluated JavaScript in the WebView equals the InsertJsUtil script. That pins down that the helper still targets the activity's webView. A second test should call onPageFinished and then onPageStarted again and check that nothing new is evaluated. That guards the flag handling left in the callbacks.

@@ -139,34 +139,14 @@
         public void onPageFinished(WebView view, String url) {
             if (!pageInitialized) {
                 pageInitialized = true;
-                // Up to KitKat the script runs as a javascript: URL with no result; later versions
-                // use evaluateJavascript and log the returned value.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                    webView.loadUrl("javascript:" +  InsertJsUtil.getMiddleJs(webView.getContext()));
-                } else {
-                    webView.evaluateJavascript(InsertJsUtil.getMiddleJs(webView.getContext()), new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                            Log.i("onReceiveValue", value);
-                        }
-                    });
-                }
+                injectMiddleJs();
             }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             if (!pageInitialized) {
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                    webView.loadUrl("javascript:" +  InsertJsUtil.getMiddleJs(webView.getContext()));
-                } else {
-                    webView.evaluateJavascript(InsertJsUtil.getMiddleJs(webView.getContext()), new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                            Log.i("onReceiveValue", value);
-                        }
-                    });
-                }
+                injectMiddleJs();
             }
         }
 
@@ -352,6 +332,24 @@
     };
 
     /**
+     * Runs the InsertJsUtil script in webView. Up to KitKat the script runs as a javascript: URL
+     * with no result; later versions use evaluateJavascript and log the returned value.
+     */
+    private void injectMiddleJs() {
+        String script = InsertJsUtil.getMiddleJs(webView.getContext());
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+            webView.loadUrl("javascript:" +  script);
+        } else {
+            webView.evaluateJavascript(script, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    Log.i("onReceiveValue", value);
+                }
+            });
+        }
+    }
+
+    /**
      * Both paths are made canonical, which can throw IOException; the callers catch it. The
      * separator is added so "/data/g1" does not match a sibling such as "/data/g10/x".
      */
